Starting playback in the frame animation player is harder to read than it should be. The whole setup sits inside two nested null checks, the drawable and the frames go by several names in the same method, and what happens at the end of a run is buried in a listener deep in that nesting. Resetting repeats the same habit of copying fields into locals. Please simplify this so that the setup, the end of a run and the reset each read plainly. Playback, timing, the listener call and the handling of a missing drawable or missing frames must stay exactly as they are.

The job of start() is small: reset, make the drawable visible, build a linear animator over the frames and run it. The present code hides that. After reset() it copies target into a local called drawable and checks it, then copies frames into a local called info and checks that one level further in. Everything that matters happens inside the second check, so the two listener bodies end up six levels of indentation deep.

The aliases are the more misleading part. The setup calls drawable.setCleared(false) and info.getFrames(), while the listeners a few lines below call target.setCurrentFrame and frames.getFrames(). These are the same two objects, but a reader has to go back to the top of the method to be sure. Both fields are final, as their declarations state, so the locals protect against nothing: no reassignment can slip in between the check and the use.

I therefore want one guard directly after reset(): if target or frames is null, return. The rest of the method then sits at the ordinary indentation and speaks only of target and frames. The guard has to stay after the reset() call, because a player without frames but with a drawable still clears that drawable on start() today, and moving the check to the top would lose that.

The end of a run deserves a name of its own. Pinning the last frame, notifying the listener and clearing the drawable is a sequence whose order matters, and it currently lives in an anonymous adapter in the middle of the setup. I will move it into a private method, finishRun(), that onAnimationEnd calls. The three calls keep their order, and the comment about the unchecked listener moves with the line it describes. The listener is still read from the field when the run ends, so one that is set after start() but before the end is still the one notified.

I considered giving the update callback the same treatment and decided against it. It reads a value and passes it on, so a separate method would only add a jump. I also considered replacing both anonymous classes with lambdas. The end listener is an adapter class and cannot become one, and I would have to check the language level of the build for the other, so the existing style stays. Holding the listeners in fields would save two small allocations per start but would spread the setup out again, which is the opposite of the aim.

In reset() there are two more aliases. The local animator shadows the field of the same name, and drawable again stands for target. The animator field is not final, so here I checked whether the local does any work. Between the null check and cancel() the method only removes listeners, and since they are gone before cancel() runs, no callback of ours can start a new run in the middle and swap the field. Assuming the player is used from one thread, which is how an animator has to be used anyway, reading the field directly gives the same result.

Take a player built with null for both arguments, which the image loader does. Under the present lines start() calls reset(), finds drawable null and falls out of the outer check. Under the new lines it calls reset(), meets the guard and returns. With a real drawable and null frames, the present code passes the outer check and stops at the inner one, with the drawable left cleared by reset(). The new guard returns at the same point and leaves the same state.

For a playable case, take 20 FPS and 40 frames. The animator runs from 0 to 40 and the duration is 1000 / 20 * 41, which is 2050 ms. I keep that expression as it stands, cast included, because regrouping it could alter the rounding for rates that do not divide 1000 evenly. The order of the setup calls is also kept, including setCleared(false) before the animator is created. At the end both versions set frame 40, call onFrame() and then clear the drawable.

Nothing callers touch changes. The public fields keep their names and types, start(), setFrameListener and reset() keep their signatures, and the only new member is private. The image load callback calls reset() on its player, and it still gets a cancelled animator and a cleared drawable. A missing listener also still fails at the end of the run, before the drawable is cleared. That is documented behaviour, and a simplification is not the place to change it.

A test worth having would pin the sequence rather than the structure: at the end of a run the last frame is set, then the listener is called once, then the drawable is cleared. A second would call reset() in the middle of a run and check that the listener is not called and the drawable ends up cleared. A third would start players with a null drawable and with null frames, and expect no animator to be created in either case.

@@ -40,37 +40,30 @@
     @Override
     public void start() {
         reset();
-        SVGADrawable drawable = target;
-        if (drawable != null) {
-            SVGAVideoEntity info = frames;
-            if (info != null) {
-                drawable.setCleared(false);
-                animator = ValueAnimator.ofInt(0, info.getFrames());
-                animator.setInterpolator(new LinearInterpolator());
-                // The duration covers the frame count plus one frame interval; for example, 20 FPS
-                // and 40 frames give 1000 / 20 * 41 = 2050 ms.
-                animator.setDuration((long) (1000 / info.getFPS() * (info.getFrames() + 1)));
-                animator.setRepeatCount(0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int frame = (Integer) valueAnimator.getAnimatedValue();
-                        target.setCurrentFrame(frame);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator2) {
-                        target.setCurrentFrame(frames.getFrames());
-                        // The listener is called without a null check, so setFrameListener must
-                        // run before the animation ends.
-                        listener.onFrame();
-                        target.setCleared(true);
-                    }
-                });
-                animator.start();
+        if (target == null || frames == null) {
+            return;
+        }
+        target.setCleared(false);
+        animator = ValueAnimator.ofInt(0, frames.getFrames());
+        animator.setInterpolator(new LinearInterpolator());
+        // The duration covers the frame count plus one frame interval; for example, 20 FPS
+        // and 40 frames give 1000 / 20 * 41 = 2050 ms.
+        animator.setDuration((long) (1000 / frames.getFPS() * (frames.getFrames() + 1)));
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int frame = (Integer) valueAnimator.getAnimatedValue();
+                target.setCurrentFrame(frame);
             }
-        }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator2) {
+                finishRun();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -78,8 +71,15 @@
         this.listener = listener;
     }
 
+    private void finishRun() {
+        target.setCurrentFrame(frames.getFrames());
+        // The listener is called without a null check, so setFrameListener must run before the
+        // animation ends.
+        listener.onFrame();
+        target.setCleared(true);
+    }
+
     public void reset() {
-        ValueAnimator animator = this.animator;
         if (animator != null) {
             // Listeners are removed before cancel() because cancel() also reports an end to them,
             // which would otherwise jump to the last frame and fire onFrame.
@@ -87,9 +87,8 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        SVGADrawable drawable = target;
-        if (drawable != null) {
-            drawable.setCleared(true);
+        if (target != null) {
+            target.setCleared(true);
         }
     }
 }
